The handling of a camera open/close reply is hard to follow. The whole success path sits in an else branch under the failure toast, with the live fragment's call control check nested several levels down. The closed state is also worked out twice from the requested state, once under a misleading name that reads as the opposite.

Make the success path read straight through, with the closed state derived once and named for what it is. Behaviour must stay exactly as it is: same toast, seat redraw, call control update and logged event, in the same order.

The posted run() does one of two things. When code is not 1 it shows the switch_camera_failed toast. Otherwise it goes through three steps: update the seat, pass the state to the live fragment's call control, and log the join event. All three steps live inside the else of the failure check, so the normal outcome is the indented one and the call control update ends up three ifs deep, counting the outer check.

The second awkward point is the inverse of targetState. The seat step writes !targetState into item.cameraClosed, and the live step computes !targetState again into a local called enable. That name misleads: when the user asks to open the camera, enable is false, and it is handed to setCameraClosed. A reader has to invert it in their head to see that it is the same value the seat just received. Nothing is wrong at run time, but the two steps must always agree, and the code hides that they do.

I turn the failure branch into a guard that shows the toast and returns. Everything after it then belongs to success, and the else with its extra indentation goes away. Right after the guard I derive a single local, cameraClosed, and use it both for the item and for the call control. I considered a field set in the constructor instead, but the value only matters once a reply has succeeded and it follows directly from targetState, so a local keeps the object's state as small as it is.

The live step is the one part that does not flatten in place. Its check on host.liveHost would like to be a guard too, but a return there inside run() would also skip logJoinEvent, which today runs whether or not there is a live host. So I move that step into a small private method, passToCallControl, where returning early only ends the step itself. The seat step stays inline, since it is a single condition with three statements and gains little from a name of its own. The condition on hasVcall, isVcalling and vcallControl keeps its exact form, and its comment moves with it.

Take a reply with code 1 and targetState true, with an item, a seat listener and a live host in a call that has a vcallControl. Under the present lines item.cameraClosed becomes false, the seat at the item's index goes to removeView, enable is false so setCameraClosed receives false and false, and event 17 is logged. Under the new lines cameraClosed is false, the item and setCameraClosed get that same value, and event 17 is logged after them. With targetState false both versions store true, pass true and false, and log 16.

For a reply with code 0 the present lines show the toast and fall past the else, so nothing else happens. The new lines show the same toast and return, with the same effect. The partial cases matter more. With a null item but a live host, the seat step is skipped and the other two still run. With a null host.liveHost, passToCallControl returns at once and the event is still logged. If the item is not in host.seats, indexOf gives -1 and that still reaches removeView as it does now; changing that would be a behaviour question and does not belong in this cleanup.

Nothing outside has to change. VcallDialogListener builds the callback from host, item and targetState, and neither that constructor nor onResult changes its signature. The new method is private, so no other class can come to depend on it. The work is still posted to host.handler, so the threading is the same too.

A test would need a handler that runs posted work directly, and probably some stand-in for the static toast and log calls. It should pin that a failed reply touches neither the item nor the call control, that the item's flag and the first argument of setCameraClosed are always equal, and above all that the event is logged when host.liveHost is null. That last case is the one a careless flattening would break.

@@ -39,32 +39,38 @@
             public void run() {
                 if (code != 1) {
                     ToastUtils.showText(AppState.application, ResourceProvider.getInstance().getString(R.string.switch_camera_failed), 0);
-                } else {
-                    if (item != null && host.seatListener != null) {
-                        // e.g. targetState true gives cameraClosed false, then the seat at that
-                        // item's index in host.seats is redrawn.
-                        item.cameraClosed = !targetState;
-                        int index = host.seats.indexOf(item);
-                        host.seatListener.removeView(index);
-                    }
+                    return;
+                }
 
-                    if (host.liveHost != null) {
-                        boolean enable = !targetState;
-                        ChatFraWatchLive hostLive = (ChatFraWatchLive) host.liveHost;
-                        // The state reaches the call control only when the fragment has a call or
-                        // is in one.
-                        if ((hostLive.hasVcall || hostLive.isVcalling) && hostLive.vcallControl != null) {
-                            hostLive.vcallControl.setCameraClosed(enable, false);
-                        }
-                    }
+                boolean cameraClosed = !targetState;
+                if (item != null && host.seatListener != null) {
+                    // e.g. targetState true gives cameraClosed false, then the seat at that
+                    // item's index in host.seats is redrawn.
+                    item.cameraClosed = cameraClosed;
+                    int index = host.seats.indexOf(item);
+                    host.seatListener.removeView(index);
+                }
 
-                    // Event 17 for opening and 16 for closing; the mode code is 4 for the VOICE
-                    // type and 3 otherwise.
-                    NineBeamAudienceControl.logJoinEvent(host.sessionId, false,
-                            targetState ? 17 : 16,
-                            host.nineType == BaseVcallControl.VCALL_NINE_TYPE.VOICE ? 4 : 3, host.isVoiceMode());
-                }
+                passToCallControl(cameraClosed);
+
+                // Event 17 for opening and 16 for closing; the mode code is 4 for the VOICE
+                // type and 3 otherwise.
+                NineBeamAudienceControl.logJoinEvent(host.sessionId, false,
+                        targetState ? 17 : 16,
+                        host.nineType == BaseVcallControl.VCALL_NINE_TYPE.VOICE ? 4 : 3, host.isVoiceMode());
             }
         });
     }
+
+    private void passToCallControl(boolean cameraClosed) {
+        if (host.liveHost == null) {
+            return;
+        }
+        ChatFraWatchLive hostLive = (ChatFraWatchLive) host.liveHost;
+        // The state reaches the call control only when the fragment has a call or
+        // is in one.
+        if ((hostLive.hasVcall || hostLive.isVcalling) && hostLive.vcallControl != null) {
+            hostLive.vcallControl.setCameraClosed(cameraClosed, false);
+        }
+    }
 }
